Only the Audio548179 screen is checked end to end: its expanded playlist is saved, reloaded from the file and compared. The other screens' managers are only checked for cancelling and for expanding into the audio service's copy. Nothing confirms that they write a file they can read back, or that the reload restores their tracks. Every screen should get the same save-and-reload coverage. Each screen's file holds its own playlist, so a manager that saves under the wrong name or loses items on reload would slip through today. The Audio548183 accessor naming should not need special handling in every test.

The class comment says the nine screens' managers share the same jobs, that Audio548179's runs them all, and that each runs the expand. That split is in the tests. The round trip of expand, save, clear and load sits in anExpandedPlaylistIsSavedAndLoadsAgain. It calls Audio548179_PlaylistManager directly and uses the FILE constant, which by its own comment matches expand()'s file name only while screen is Audio548179. The two per-screen loops, aCancelledManagerExpandsNothingAndSaysSoOnce and theServicePlayingAPlaylistTakesItsExpandedCopy, never issue a LOAD. So a screen's manager could save under a name it later fails to find, or rebuild fewer items than it wrote, and no test here would notice.

The obstacle to looping over screens is reaching the static playlist. The typed calls to getCurrentPlaylist and setCurrentPlaylist exist only for Audio548179. Every other screen has to go through reflection, and Audio548183 names its accessors differently. That ternary, "Audio548183".equals(screen) ? "setLoadedPlaylist" : "setCurrentPlaylist", is already written out in expand(). A second form, picking getLoadedPlaylist or getCurrentPlaylist, appears in the audio service test. A new round-trip loop would need both the getter and the setter, which would make three or four copies of the same special case.

So first I gather the naming rule in one place. A small accessor(verb) returns the verb followed by LoadedPlaylist for Audio548183 and CurrentPlaylist for every other screen. playlist() invokes the getter on manager() with a null target, and setPlaylist(Playlist) invokes the setter. Both are static, as expand() already relies on. expand() then seeds the playlist through setPlaylist, and the audio service test fetches its base object through playlist(). Neither changes behaviour: for screen Audio548183 the names are still getLoadedPlaylist and setLoadedPlaylist, and for Audio548179 they are still getCurrentPlaylist and setCurrentPlaylist. I considered generalising FILE and rewriting the Audio548179 test as a loop instead. That test also checks readStatus, the folder and the live-stream flag of the last track, which are specific to that screen's data. Loosening it would weaken it, so it stays and the new test sits beside it.

The new test loops over screens() as the other per-screen tests do. Each round calls use(n), so the service is rebuilt for that screen's class and the broadcast count restarts at 0. It then runs expand() with an expected total of 2 and checks that the last broadcast is that screen's PLAYLIST_SAVED. It also checks that the file n + "_playlist.json" exists and that the manager's playlist holds one item per entry in the screen's files array. Then setPlaylist(null) clears the static playlist, for the same reason the Audio548179 test clears it: the LOAD must rebuild from the file rather than find the expanded object still in place. The LOAD goes out with the screen's own file name and a maximum age of 86400000 ms, and is expected as the third broadcast in all.

Take screen Audio548183 as an example. Today nothing sends its manager a LOAD. With the new test, its round ends with a PLAYLIST_LOADED broadcast on the prefix "com.dravitix.md.Audio548183.PlaylistManager.". That broadcast carries PLAYLIST_ID "com.dravitix.md.Audio548183", because expand() sets base.id from the screen. The playlist read back through getLoadedPlaylist has as many items as Audio548183_track_files, and each item's uri equals the file at the same index. For Audio548179 the new loop repeats what the dedicated test already shows, which is harmless.

Stored status is the awkward part. readStatus is only called in its typed form on Audio548179, and I would rather not assume its signature on every class. The cancel test already reads the status from the shared preferences named "com.dravitix.md." + n + ".PlaylistManager" under the key "STATUS", where it finds the enum name "CANCELLED_EXPANDING". So after a fresh load I expect the same store to hold "FRESH". That is probably how readStatus gets PlaylistStatus.FRESH for Audio548179, but it has to hold for every manager for the test to pass.

Edge cases. use() does not delete files, but each screen writes its own file name, so one screen's file cannot satisfy another screen's LOAD. run() compares the count exactly, so a manager that broadcasts twice on LOAD fails at the third call, just as it would in the existing test. array("files") returns 0 when a screen has no such array, and getStringArray(0) would then throw. The audio service test already takes that path for every screen, so every screen presumably defines the array.

One detail in setPlaylist: the parameter is typed Playlist, so passing null to invoke wraps it as a single null argument instead of being read as an empty argument array. The setter therefore really receives null.

Every assertion in the loop carries n as its message, as in the cancel test, so a failure names the screen. Nothing else changes: no existing assertion is removed or loosened. The class comment names only the expand as what each screen runs, so I reword it to say that each also runs a save-and-reload round trip of its own file. I also update the comment in expand(), since the setter name is now chosen in the helper rather than inline.

What the new test pins down is this: for each screen, the file the expand saves is the one that screen's LOAD reads back. The reload yields the same number of items, in the same order of file URIs, under the screen's own playlist id and a FRESH stored status.

@@ -37,7 +37,8 @@
 
 /**
  * The playlist manager's jobs, run as a screen runs them: startService with its own intents. The
- * nine screens' managers share these jobs; Audio548179's runs them all, and each runs the expand.
+ * nine screens' managers share these jobs; Audio548179's runs them all, and each runs the expand
+ * and a save-and-reload round trip of its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -150,6 +151,25 @@
         }
     }
 
+    private String accessor(String verb) {
+        // Audio548183's manager names its accessors getLoadedPlaylist and setLoadedPlaylist; every
+        // other screen uses getCurrentPlaylist and setCurrentPlaylist.
+        return verb + ("Audio548183".equals(screen) ? "LoadedPlaylist" : "CurrentPlaylist");
+    }
+
+    /** The playlist the screen's manager class holds, read through its static getter. */
+    private Playlist playlist() throws Exception {
+        return (Playlist) manager().getDeclaredMethod(accessor("get")).invoke(null);
+    }
+
+    /**
+     * Sets the playlist on the screen's manager class through its static setter, so no service
+     * needs to exist; a null clears it.
+     */
+    private void setPlaylist(Playlist playlist) throws Exception {
+        manager().getDeclaredMethod(accessor("set"), Playlist.class).invoke(null, playlist);
+    }
+
     private Intent action(String name) {
         // An explicit intent to the manager class with no data URI, e.g. action
         // "com.dravitix.md.Audio548179.PlaylistManager.action.LOAD".
@@ -167,11 +187,9 @@
         Playlist.PlaylistBuilder base = new Playlist.PlaylistBuilder(app);
         base.id = "com.dravitix.md." + screen;
         base.path = "Audio548179/playlist_990661_869516_548179";
-        // Audio548183's manager names its accessor setLoadedPlaylist; the method is static and
-        // invoked with a null target, so the playlist is set on the class before any service
-        // exists.
-        manager().getDeclaredMethod("Audio548183".equals(screen) ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class)
-            .invoke(null, base.build());
+        // setPlaylist picks the screen's setter name, so the playlist is set on the class before
+        // any service exists.
+        setPlaylist(base.build());
         // With SAVE_AFTER_EXPANDING set, one EXPAND yields two broadcasts, PLAYLIST_EXPANDED then
         // PLAYLIST_SAVED, as the tests below expect.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
@@ -224,6 +242,32 @@
         assertEquals("Audio548179/playlist_990661_869516_548179", reloaded.folder);
         // The last track's live-stream flag is also restored from the file.
         assertTrue(reloaded.getItem(files.length - 1).streamInfo.isLiveStream());
+    }
+
+    @Test
+    public void everyScreenReloadsTheFileItSaved() throws Exception {
+        for (String n : screens()) {
+            use(n);
+            String file = n + "_playlist.json";
+            assertEquals(n, prefix() + "broadcast.PLAYLIST_SAVED", run(expand(), 2).getAction());
+            assertTrue(n, app.getFileStreamPath(file).exists());
+            String[] files = app.getResources().getStringArray(array("files"));
+            assertEquals(n, files.length, playlist().size());
+
+            // Clearing the playlist makes the LOAD, the third broadcast, rebuild it from this
+            // screen's own file.
+            setPlaylist(null);
+            Intent loaded = run(action("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), 3);
+            assertEquals(n, prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(n, "com.dravitix.md." + n, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(n, "FRESH", app.getSharedPreferences("com.dravitix.md." + n + ".PlaylistManager", 0).getString("STATUS", null));
+            Playlist reloaded = playlist();
+            assertEquals(n, files.length, reloaded.size());
+            // The reloaded items keep the screen's file URIs in their original order.
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(n, files[i], reloaded.getItem(i).uri);
+            }
+        }
     }
 
     @Test
@@ -279,7 +323,7 @@
             Intent expand = expand();
             // Fetches the empty playlist object that expand() just set, and hands it to the audio
             // service before the expand runs.
-            Playlist base = (Playlist) manager().getDeclaredMethod("Audio548183".equals(n) ? "getLoadedPlaylist" : "getCurrentPlaylist").invoke(null);
+            Playlist base = playlist();
             audio.setPlaylist(base);
             run(expand, 2);
             assertEquals(n, prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
